The credentials/authorize request object accepts any combination of values, even though the protocol puts firm rules on it. At least one of hash and numSignatures must be present, and the two should not disagree. clientData is limited to 255 alphanumeric, space and minus characters. Today nothing checks any of this, so every caller has to re-implement the rules or send requests the server will reject. The request should be able to check itself against these rules and explain the first one it breaks. It should also report how many signatures it authorizes. The JSON it produces must stay exactly the same.

AuthorizeRequest is a plain Jackson bean for credentials/authorize. It has a credentialId and an optional numSignatures. It has an optional list of byte[] hashes, which Jackson writes as Base64 strings, plus PIN, OTP, description and clientData. Every field except credentialId carries NON_NULL, so unset values simply drop out of the JSON. The setters store whatever they are given. setHash even keeps the caller's list reference without copying.

The field comments state protocol rules the class never enforces. numSignatures "MUST be present if the hash parameter is not present" and "SHOULD NOT be present if the hash parameter is present". clientData has "a maximum length of 255 alphanumeric, plus space and minus characters". The comment on getNumSignatures admits this openly: nothing stops both values being set, so callers must keep the rule themselves.

The class is used on both sides of the wire. Two service classes, v0 and v1, take an AuthorizeRequest and hand its getters straight into a backend request. Probably no step in between checks the rules, so a malformed request travels all the way to the backend before anyone notices. Building the check into the class itself puts it where the field comments already document the rules. Both services and any client code can then share it instead of each growing its own copy.

I want an explicit checking method that throws an IllegalStateException naming the first broken rule. I considered enforcing the rules inside the setters, but that cannot work. Jackson fills the bean field by field, and setNumSignatures may run before setHash, so the pair is only meaningful once the whole object is built. Setter checks would also change what callers get today from plain assignments, and the object would throw part-way through deserialization. A separate method keeps every current setter and getter behaving exactly as it does now. IllegalStateException fits because the complaint is about the object's combined state, not about one argument.

The signature-count rules come out as follows. If both hash and numSignatures are null, that breaks the MUST, so it is an error. A numSignatures below 1 is an error. A hash list that is present but empty, or that holds a null or zero-length array, is an error, because there is nothing to sign. When both are present I read the SHOULD NOT leniently and only reject a disagreement, where numSignatures differs from hash.size(). Rejecting every request that carries both would turn a SHOULD into a MUST. Such requests are harmless when the two agree, and some existing clients probably send both. The mismatch case is the dangerous one, because the server would not know which count to authorize.

For clientData, null is fine because the field is optional. A length above 255 is rejected. The content must match a pattern of ASCII letters, digits, space and minus. I compile that pattern once as a static final Pattern. The 255 limit becomes a public constant so a user interface can cap an input field with the same number. Jackson ignores static fields, so neither constant appears in the JSON.

I also add a signature count for the request, returning numSignatures when it is set and otherwise the size of the hash list, or 0 when neither is present. Services need exactly this number, for example to compare it with what a credential allows. Today they would have to rebuild the either-or logic themselves. The count needs care with Jackson. Its name begins with get, so without an annotation it would be serialized as a new "signatureCount" property and the wire format would change. I mark it @JsonIgnore, which also means an incoming "signatureCount" key is ignored rather than bound. That requires importing JsonIgnore next to the other Jackson annotations, plus java.util.regex.Pattern.

Two inputs show the difference. First, a request with hash holding two arrays and numSignatures 3. Today it serializes both values unchanged and nothing objects. Afterwards the JSON is still identical, the count reports 3, and the check throws "numSignatures (3) does not match the number of hashes (2)". Second, a request with only numSignatures 1 and clientData "order_42". It too serializes unchanged today. Afterwards the count is 1 and the check fails on clientData, because the underscore is outside the allowed characters. With clientData "order 42" it passes.

Ordering is deliberate. The signature rules are checked before clientData, and within them presence comes first, then positivity, then the hash entries, then agreement. The first message therefore points at the most basic problem. I keep the two groups in separate private helpers so the public method reads as a summary. Private methods are not Jackson properties, so they cannot leak into the JSON.

Several comments need updating. The getNumSignatures comment must no longer say callers must enforce the rule themselves. It should say the setters still allow both values and that the check now catches a disagreement. The numSignatures and clientData field comments gain a pointer to where the rules are checked. The setHash comment should say the check reads the list at call time, since it is kept by reference. setNumSignatures and setClientData get short comments saying they do not validate, so nobody assumes otherwise.

The setPin behaviour and the "PIN" and "OTP" names are untouched. So is credentialID, which still has no NON_NULL and is still written as null when unset. The check deliberately says nothing about PIN or OTP. Whether those are required depends on the credential's authMode, which this object cannot know, and guessing would reject valid requests.

Every existing use stays valid. All getters and setters keep their signatures and return values. No field, JSON name or inclusion rule changes. Nothing calls the new check yet, so behaviour stays the same until a service chooses to call it. That choice can follow separately once it is decided what error the endpoints should return.

Tests should pin down several things. The serialized JSON of a fully populated request must be unchanged, and in particular must contain no "signatureCount" key. Each failure case needs its message: neither value set, numSignatures 0, an empty hash list, a zero-length hash entry, a count mismatch, clientData of 256 characters, and clientData with a disallowed character. Accepted cases need covering too: exactly 255 valid characters, hash with a matching numSignatures, and hash alone. Finally, the count should be checked for each of the three branches.

@@ -1,9 +1,11 @@
 package de.obvara.csc.v1.types.credentials;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
 
@@ -16,6 +18,16 @@
 public class AuthorizeRequest {
 
     /**
+     * Longest clientData value the protocol allows.
+     */
+    public static final int MAX_CLIENT_DATA_LENGTH = 255;
+
+    /**
+     * Characters allowed in clientData: letters, digits, space and minus.
+     */
+    private static final Pattern CLIENT_DATA_PATTERN = Pattern.compile("[A-Za-z0-9 \\-]*");
+
+    /**
      * SSCD credential to be used for signing if the same authorization is used for a subset of the credentials
      * returned by /credentials/list.
      */
@@ -24,7 +36,7 @@
 
     /**
      * The number of hashes to be signed. MUST be present if the hash parameter is not present. It SHOULD NOT be present
-     * if the hash parameter is present.
+     * if the hash parameter is present. {@link #validate()} rejects a value that disagrees with the number of hashes.
      */
     @JsonInclude(NON_NULL)
     private Integer numSignatures;
@@ -58,7 +70,8 @@
     private String description;
 
     /**
-     * The client's request data with a maximum length of 255 alphanumeric, plus space and minus characters
+     * The client's request data with a maximum length of 255 alphanumeric, plus space and minus characters.
+     * Checked by {@link #validate()}.
      */
 
     @JsonInclude(NON_NULL)
@@ -85,13 +98,25 @@
     }
 
     /**
-     * When null, numSignatures is left out of the JSON. Nothing here stops both hash and
-     * numSignatures from being set, so callers must keep the rule in the field comment themselves.
+     * When null, numSignatures is left out of the JSON. The setters still allow both hash and
+     * numSignatures to be set; {@link #validate()} reports when the two disagree.
      */
     public Integer getNumSignatures() {
         return numSignatures;
     }
 
+    /**
+     * Number of signatures this request asks authorization for: numSignatures when set,
+     * otherwise the number of hashes. Returns 0 when neither is present. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getSignatureCount() {
+        if (numSignatures != null) {
+            return numSignatures;
+        }
+        return hash == null ? 0 : hash.size();
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -100,6 +125,9 @@
         return pin;
     }
 
+    /**
+     * Stores the value as given. Length and allowed characters are checked by {@link #validate()}.
+     */
     public void setClientData(String clientData) {
         this.clientData = clientData;
     }
@@ -117,12 +145,17 @@
     }
 
     /**
-     * Keeps the reference passed in. It does not copy the list or the arrays.
+     * Keeps the reference passed in. It does not copy the list or the arrays, so
+     * {@link #validate()} and {@link #getSignatureCount()} see the list as it is when they are called.
      */
     public void setHash(List<byte[]> hash) {
         this.hash = hash;
     }
 
+    /**
+     * Stores the value as given. Whether it is positive and agrees with the hashes is checked by
+     * {@link #validate()}.
+     */
     public void setNumSignatures(Integer numSignatures) {
         this.numSignatures = numSignatures;
     }
@@ -138,4 +171,54 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    /**
+     * Checks the rules of credentials/authorize that the setters do not enforce: hash or numSignatures
+     * must be present, numSignatures must be positive and agree with the number of hashes, every hash
+     * must be non-empty, and clientData must respect its length and character limits. PIN and OTP are
+     * not checked because their need depends on the credential's authMode.
+     *
+     * @throws IllegalStateException describing the first rule that is broken
+     */
+    public void validate() {
+        validateSignatureCount();
+        validateClientData();
+    }
+
+    private void validateSignatureCount() {
+        if (hash == null && numSignatures == null) {
+            throw new IllegalStateException("Either hash or numSignatures must be present");
+        }
+        if (numSignatures != null && numSignatures < 1) {
+            throw new IllegalStateException("numSignatures must be at least 1, was " + numSignatures);
+        }
+        if (hash != null) {
+            if (hash.isEmpty()) {
+                throw new IllegalStateException("hash must contain at least one entry");
+            }
+            for (int i = 0; i < hash.size(); i++) {
+                byte[] entry = hash.get(i);
+                if (entry == null || entry.length == 0) {
+                    throw new IllegalStateException("hash entry " + i + " is empty");
+                }
+            }
+            if (numSignatures != null && numSignatures != hash.size()) {
+                throw new IllegalStateException("numSignatures (" + numSignatures
+                        + ") does not match the number of hashes (" + hash.size() + ")");
+            }
+        }
+    }
+
+    private void validateClientData() {
+        if (clientData == null) {
+            return;
+        }
+        if (clientData.length() > MAX_CLIENT_DATA_LENGTH) {
+            throw new IllegalStateException("clientData must not be longer than " + MAX_CLIENT_DATA_LENGTH
+                    + " characters, was " + clientData.length());
+        }
+        if (!CLIENT_DATA_PATTERN.matcher(clientData).matches()) {
+            throw new IllegalStateException("clientData may only contain letters, digits, space and minus");
+        }
+    }
 }
